On the contact settings screen, tapping the chat block control again before the server has answered sends the same block state twice. A user who taps a second time to undo the first tap therefore still ends up with the contact blocked, and the switch does not move until a request succeeds.

The switch should show the state the user asked for as soon as they tap. The last tap should decide the final state, with only one block request running at a time. If a request fails, the switch should return to the last state the server accepted, and the error message should still appear.

The branch for kind 4 derives the state to send from target.blocked, as requestedBlocked = !target.blocked. That field changes only in onSuccess, so it describes what the server last accepted, not what the user last asked for. While a request is running the two can differ, and the present code has nowhere to keep the difference.

Take a contact with blocked equal to false and two quick taps. Under the present lines both taps compute requestedBlocked as true, so setBlack is called twice with true. When the replies arrive, blocked is set to true twice and blockSwitch is checked twice. The second tap, which the user meant as an undo, has no effect, and nothing on the screen has told them that the first tap was registered.

The listener therefore needs to remember the state the user wants separately from the state the server has confirmed. I add a nullable Boolean, wantedBlocked, to the listener. It holds the last requested state while a request is running, and it is null otherwise. That one field answers two questions: what the next tap should invert, and whether a request is already under way, so I need no separate busy flag that could fall out of step with it.

A tap now inverts wantedBlocked when it is set, and target.blocked when it is not. It stores the result, moves blockSwitch to it at once, and sends a request only if none was running. For the same two taps, the first stores true and sends true, while the second stores false and sends nothing yet. When the first request succeeds, blocked becomes true, the wanted value false differs from it, and a request with false follows. When that one succeeds, blocked is false, wantedBlocked is null and the switch is off, which is what the user asked for.

Three quick taps from the same start store true, false and true. When the request with true succeeds, the wanted state already matches it, so no further request is needed. The present lines would send true three times in that case. I do not queue every tap, because the states in between are of no interest to anyone; only the last one counts.

The simplest alternative is to disable the control until the reply arrives. It prevents duplicate requests, but it also throws away the undo tap and makes the user wait and try again. Another is to set target.blocked straight away on the tap. That would make the next inversion correct, but it would lose the confirmed value that a failure has to return to, and two requests with opposite values could be running together with no guarantee about which one the server applies last. Sending them one after another removes that doubt.

Failure needs a clear rule. The present onFail leaves both blocked and the switch alone and only shows msg, which is enough when the listener has not moved the switch before the reply. Now it has moved, so onFail must put it back to screen.blocked. It also clears wantedBlocked, which drops any newer wish that was still waiting. I prefer that to retrying automatically, since a follow-up request after a failure would probably fail too and show the message again. The message still appears through ToastUtils2.show(1, msg) on every failure.

With one tap on a contact whose blocked is true, a failing request gives this sequence: the switch goes off immediately, onFail sets it back on, and the message is shown. If the first request of two succeeds and the follow-up fails, blocked already holds the value from the first, so the switch returns to what the server really has and not to the state from before both taps. That is why onSuccess updates screen.blocked before it decides whether to send again.

The request has to be sent from two places, the tap and the success callback, so it moves into a private function, sendBlocked, which takes the screen and the state. Inside it, the decision compares wantedBlocked with the requestedBlocked of that particular call. The tap stores wantedBlocked before calling sendBlocked, so the order also holds if the client were to call back before setBlack returns.

Two things still have to be checked around this. The state lives in the listener, so the screen has to keep one listener instance for the control; it probably sets it once during setup, as is usual. The new field is also unsynchronised, which relies on the callbacks arriving on the main thread. The present onSuccess already sets blockSwitch.isChecked directly, so they probably do. If blockSwitch also has a checked-change listener, it would now run at the tap as well, which is worth a look.

A test should hold back the client's replies and pin down four cases: one tap that succeeds, two taps that end in the starting state after a request with true and then one with false, three taps that need a single request, and a failure that restores the switch and shows the message. It should also assert that a tap made during a running request does not call setBlack, and that a fresh tap after a failure starts from screen.blocked. The constructor and the kind numbers stay as they are, so the screens that pass 0 and 3 are unaffected.

@@ -3,6 +3,9 @@
  * follows. The actions are: close an authentication dialog with an error, refresh a view, close a
  * mini-app screen, choose airtime for another number, toggle a chat block, start a scan, or return
  * a requested amount. Any kind above 5 treats the target as a request-money activity.
+ *
+ * The chat block toggle remembers the state the user last asked for while a request is running, so
+ * the screen should keep one listener for that control.
  */
 package app.ui.click
 
@@ -32,6 +35,10 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The block state the user last asked for while a block request is running, or null when none
+    // is running. The state the server has accepted stays in the screen's blocked property.
+    private var wantedBlocked: Boolean? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -51,23 +58,16 @@
             }
             4 -> {
                 target as ContactDetailSettingActivity
-                // Sends the opposite of the current block state; once the server takes it, the
-                // screen's state and switch follow.
-                val requestedBlocked = !target.blocked
-                CYClient.getInstance().setBlack(target.conversation, requestedBlocked, object : CYCallback<Void> {
-                    override fun onSuccess(result: Void?) {
-                        // Local state changes only in the success callback, using the value
-                        // captured when the click was handled.
-                        target.blocked = requestedBlocked
-                        target.binding.blockSwitch.isChecked = target.blocked
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        // On failure, blocked and the switch stay as they were, and only the
-                        // message is shown.
-                        ToastUtils2.show(1, msg)
-                    }
-                })
+                // Asks for the opposite of what the switch stands for: the state still wanted
+                // while a request is running, otherwise the state the server last accepted.
+                val pendingBlocked = wantedBlocked
+                val requestedBlocked = !(pendingBlocked ?: target.blocked)
+                wantedBlocked = requestedBlocked
+                target.binding.blockSwitch.isChecked = requestedBlocked
+                // A running request picks up the new state when it succeeds.
+                if (pendingBlocked == null) {
+                    sendBlocked(target, requestedBlocked)
+                }
             }
             5 -> {
                 target as SendMoneyInputPhoneActivity
@@ -96,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Sends one block state to the server. If the user has asked for the other state by the time
+     * the request succeeds, that state is sent next.
+     */
+    private fun sendBlocked(screen: ContactDetailSettingActivity, requestedBlocked: Boolean) {
+        CYClient.getInstance().setBlack(screen.conversation, requestedBlocked, object : CYCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                // The server has taken this state, even if another one is wanted by now.
+                screen.blocked = requestedBlocked
+                val wanted = wantedBlocked
+                if (wanted != null && wanted != requestedBlocked) {
+                    sendBlocked(screen, wanted)
+                } else {
+                    wantedBlocked = null
+                    screen.binding.blockSwitch.isChecked = requestedBlocked
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // Drops whatever was still wanted and puts the switch back to the state the
+                // server last accepted.
+                wantedBlocked = null
+                screen.binding.blockSwitch.isChecked = screen.blocked
+                ToastUtils2.show(1, msg)
+            }
+        })
+    }
 }
